The content layout has a swipe-refresh layout and a page-not-found frame that stand in for each other, but the binding only hands out the two views. Every screen has to set both visibilities itself, in the right pair, and forgetting one leaves both on screen or neither. Let a screen switch the bound layout to its content or to its page-not-found state in one step, and ask whether the page-not-found state is showing. Binding itself must not alter what is visible, and existing direct use of the views must keep working.

The binding exposes its views as public final fields and stops there. `pageNotFoundContainer` is a `FrameLayout`, `swipeRefreshLayout` is a `SwipeRefreshLayout`, and nothing on or near those fields says that they are related. Yet they are two faces of one screen: either the content is up or the page-not-found frame is. That rule lives only in the heads of the people who call this class.

The listing fragment shows what this costs. It sets `pageNotFoundContainer` to `View.GONE` and `swipeRefreshLayout` to `View.VISIBLE` for the normal case, and the reverse pair for the missing page. That is four assignments to express two states. Two independent visibilities allow more combinations than the screen has meanings for, so a caller who forgets one half of a pair ends up with both views visible or with an empty area, and nothing flags it.

The binding is the natural owner of the rule, because it already holds both views as non-null fields and is the one object every user of this layout goes through. I want `showContent()` and `showPageNotFound()` as the two switches, both resting on one private helper, `showOnly`, which takes the view to show and the view to hide. With the pair handled in a single place, neither public method can do half of the job. Two named methods also read better at a call site than one setter with a boolean, where a bare true or false says little about which view ends up showing.

Take a layout where `swipeRefreshLayout` is `View.VISIBLE` and `pageNotFoundContainer` is `View.GONE`, and suppose a caller wants the missing-page state but only sets the frame to `View.VISIBLE`. Today both views are then visible, and whichever one draws on top wins. With `showPageNotFound()` the swipe-refresh layout goes to `View.GONE` and the frame to `View.VISIBLE`, whatever the two held before. Starting from both visible, `showContent()` likewise leaves the frame at `View.GONE` and the swipe-refresh layout at `View.VISIBLE`, so either call also repairs a mixed state.

The helper hides before it shows. The result would be the same the other way round, since both happen in one call, but this order never passes through a moment with both visible, and it matches the order the fragment uses in each direction. I use `View.GONE` rather than `View.INVISIBLE` for the same reason: it is what the fragment sets today, and a hidden view that still takes up space could push the other one about. Calling the same switch twice sets the same values again and so has no further effect.

A screen also needs to ask which state it is in, for example before deciding whether a reload should bring the content back. `isPageNotFoundShown()` reads the frame's own visibility instead of a separate boolean field. The views are public, so any caller can still change them directly, and a stored flag would drift as soon as one did. Reading the view means that after a plain assignment of `View.VISIBLE` to the frame the answer is true, and after `View.GONE` or `View.INVISIBLE` it is false. It reports the view's own setting, not whether a hidden parent keeps it off the screen, and its comment should say so.

I considered having `bind` call `showContent()` so that every binding starts in a known state, and decided against it. The layout probably declares its own starting visibilities, and a caller that binds again to an existing hierarchy would lose the state it was in. So `bind` goes on only looking views up, and I give it a comment that says this, because with the switches next to it a reader could fairly expect otherwise. I also leave the refresh spinner alone: whether a running refresh should stop when the page is missing is a decision for the screen that started it.

Nothing changes for present callers. The fields keep their names, types and public access, the frame can still be used for its id as a container, and direct visibility assignments go on working beside the new calls. The fragment can move over to the switches later in its own time. The comments on the class and on the two fields should say that the views are alternatives, since that is the knowledge missing today.

A test can build the binding through its public constructor with plain views and pin a few things: each switch yields the right pair from all-visible and all-gone starts, a repeated call keeps it, and the query follows both the switches and a direct change to the frame. It should also check that `bind` leaves both visibilities as it found them.

@@ -3,6 +3,7 @@
  * them up again. The static bind method looks up a container, a page-not-found frame, a recycler
  * view and a swipe-refresh layout under the given coordinator root. It builds the binding only
  * when all four are found; otherwise it throws an exception naming the first missing ID.
+ * The binding can also switch the layout between its content and its page-not-found state.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 /**
  * Represents the content layout and its views.
+ * <p>
+ * The swipe-refresh layout and the page-not-found frame are alternatives: only one of them is
+ * meant to be visible at a time. Use {@link #showContent()} and {@link #showPageNotFound()} to
+ * switch between them.
  */
 public final class ContentLayoutBinding implements ViewBinding {
     @NonNull
@@ -27,10 +32,16 @@
 
     @NonNull
     public final LinearLayout containerLayout;
+    /**
+     * Takes the place of {@link #swipeRefreshLayout} when the page cannot be found.
+     */
     @NonNull
     public final FrameLayout pageNotFoundContainer;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Visible in the content state, gone while {@link #pageNotFoundContainer} takes its place.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -44,6 +55,36 @@
         return rootView;
     }
 
+    /**
+     * Switches to the content state: the swipe-refresh layout becomes visible and the
+     * page-not-found frame is gone, whatever the two were set to before.
+     */
+    public void showContent() {
+        showOnly(swipeRefreshLayout, pageNotFoundContainer);
+    }
+
+    /**
+     * Switches to the page-not-found state: the page-not-found frame becomes visible and the
+     * swipe-refresh layout is gone, whatever the two were set to before.
+     */
+    public void showPageNotFound() {
+        showOnly(pageNotFoundContainer, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns whether the page-not-found frame is set to visible. This reads the view itself, so
+     * it also reflects changes made directly on the field. Hidden parents are not considered.
+     */
+    public boolean isPageNotFoundShown() {
+        return pageNotFoundContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        // Hide first, so that the two are never both visible in between.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public ContentLayoutBinding(@NonNull View rootView, @NonNull LinearLayout containerLayout,
                                 @NonNull FrameLayout pageNotFoundContainer, @NonNull RecyclerView recyclerView,
                                 @NonNull SwipeRefreshLayout swipeRefreshLayout) {
@@ -54,6 +95,10 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Looks up the views under the given root and wraps them. Binding leaves every visibility as
+     * it is; call {@link #showContent()} or {@link #showPageNotFound()} to choose a state.
+     */
     public static ContentLayoutBinding bind(@NonNull CoordinatorLayout rootView) {
         // Holds the ID of the lookup in progress. Each assignment happens just before its lookup,
         // so when a null check fails, this still names the view that was missing.
